Text typed on the feedback screen is lost whenever the user leaves before sending it, so someone who steps away to check a detail has to write it all again. Unsent feedback should be kept on the device, separately for each user, and be back in the field when the screen is next opened. Once feedback is sent successfully it must not reappear. Input made only of spaces need not be kept.

Today onCreate only inflates the layout and calls initViews, so a newly opened screen starts without anything the user wrote earlier. The text lives only in contentEdit and, trimmed, in the content field once checkContent has run, and nothing in the lifecycle code here puts it anywhere that outlasts the activity. Android can carry a text field across a rotation through instance state, but that does not help once the activity is finished and later started afresh, which is what happens when someone goes back and returns from the menu.

I want to store the draft in the activity's own preferences, written in onPause and read at the end of onCreate. A confirmation dialog on leaving is the obvious alternative, but it would have to catch each way out separately, it nags people who are just passing through, and it does nothing if the process is killed in the background. onPause runs on every ordinary way out, so one hook is enough. The click listener probably finishes the activity from the top bar, and that path is covered as well without touching it. The preference key includes the uid, because two accounts on one phone should not see each other's unsent words.

The success branch needs care. At present it shows the toast and calls finish(). With saving in onPause alone, finish() would store the text that has just been sent, and it would come back next time. Emptying contentEdit first solves that, but only if the screen is still in front. If the reply arrives after the user has switched to another app, onPause has already stored the draft and does not run again on the way out. So the success branch also calls saveDraft itself, which removes the entry because the field is now empty. The branch for a refused reply leaves the field alone, so the text remains available for another try.

Take the input "The map is slow" followed by back. Under the present lines, reopening the screen gives a field with none of that text. Under the new ones, onPause stores the string under the user's key, and onCreate puts it back with the cursor after the last character. With an input of three spaces, trim() gives an empty string, so the entry is removed and nothing is restored. Text that does have content is stored untrimmed, so it returns exactly as typed. I use commit() because the value is short and it works on every platform level.

A test should pin down four things: text survives finishing and reopening; it is gone after a successful reply, both in front and while paused; a blank field clears an older draft; and a second uid does not see the first one's text. It still has to be checked that the stored uid does not change while this screen is open, though that seems unlikely.

@@ -95,6 +95,10 @@
 
 			if (rsp.isSuccess()) {
 				AppUtil.showToast(FeedbackActivity.this, "反馈成功");
+				// The reply can arrive while the screen is paused, after onPause has stored the
+				// text, so the draft is cleared here as well.
+				contentEdit.setText("");
+				saveDraft();
 				finish();
 			} else {
 				String msg = rsp.getMessage();
@@ -113,6 +117,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		initViews();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Drafts are kept per user, so another account on the same device does not see them.
+	 */
+	private String draftKey() {
+		return "draft_" + MyApplication.getInstance().getStore().getUid();
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+		if (!StringUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	private void saveDraft() {
+		String draft = contentEdit.getText().toString();
+		if (StringUtils.isEmpty(draft.trim())) {
+			getPreferences(MODE_PRIVATE).edit().remove(draftKey()).commit();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).commit();
+		}
 	}
 
 }
